The update-and-popup test in MainRulesTest counts alerts and start popups as running totals, often only after several base-info requests. Its comments promise an order, such as the High popup on the first two requests and the alert on the third, but the totals would also match a different order. The last step ignores alerts entirely. Please make the test pin down what each single request shows. Also cover a High popup when there is no update, and a popup already set on the server when the app starts. Every rule checked today must stay checked.

The test for the update alert and the start popups reads two counters, alerts and popups, each of which counts matching dialogs in everything ShadowDialog has recorded so far. The comment above them admits that every assertion is therefore cumulative. That is workable when one request sits between two assertions, but in two places several requests run back to back and only the sum is read afterwards.

The clearest case is the High popup with a count of 2 while an update is set. The present lines call baseInfo three times and then compare popups and alerts with listOf(2, 2). One alert is already there from the step before. If the requests bring popup, popup, alert, the totals are 2 and 2. If a broken priority rule brought alert, popup, popup, the totals would also be 2 and 2, and the test would pass although the comment's claim about the first two requests is false.

The Low popup has the same weakness once the update is withdrawn. Two requests run, then the pair is compared with listOf(3, 3). A popup that skipped the first request and appeared on the second gives the same 3 popups as one that appeared at once and then stopped. The comment says it shows once and not again, and only half of that is really pinned. The final step compares popups with 4 and says nothing about alerts, so an alert raised there by mistake would go unnoticed.

I want each request to answer for itself. shownByBaseInfo notes how many relevant dialogs exist, does exactly what the local baseInfo does now, and returns the ones that came after. The High sequence then becomes three assertions expecting popup, popup and alert in turn. With the wrong order alert, popup, popup, the first of them receives a list holding "alert" where "popup" is expected and fails at that request.

An alternative is to keep the counters and put a cumulative pair after each request. That would catch the order too, but the reader would still have to subtract the previous pair to learn what a step did, and inserting a step would shift every later number. A list per request needs no arithmetic and no knowledge of earlier steps. It also exposes a request that brings both dialogs, or the same one twice, since the list would have two entries.

The two kinds are plain strings, "alert" and "popup", produced by shownDialogs from the same type checks the counters use. The present expectations already imply that a start popup is not counted as an alert: after the High sequence there are two popups and only two alerts. So the order of the branches in the when does not alter how anything is classified. Dialogs of any other type are left out, just as the counters ignore them.

The old first assertion covers more than one request, because a cumulative zero after the first baseInfo also says the start itself raised no alert. Reading only the difference would lose that. I keep it by asserting that shownDialogs is empty straight after the start, before the first request. It is slightly stronger as well, since it names popups and not only alerts.

Timing deserves some care. The present baseInfo waits until the base info is stored in the preferences and then the assertion reads the dialogs immediately. For an empty expectation that is the weak direction: if a dialog were posted to the main looper just after the reply is stored, the check could be satisfied too early. With per-request lists a late dialog would also be charged to the next request, which would be confusing to read.

The start helper already deals with this kind of gap by giving the main looper another 100 ms after its wait, so that the page switch has run. I use the same allowance for base-info requests and move that call into idleAfterReply, so both waits share one figure. The start helper keeps its behaviour: the same idle, at the same point, before the activity is returned.

Two situations are not covered by this test and follow naturally from the rules it describes. The first is a High popup with no update to compete with. The present sequence gives a High popup only while an update is set, so what happens when its count runs out is always that the alert takes over. Without an update, a count of 2 should give a popup on two requests and then an empty list on the third.

The second is a popup that is on the server before the app starts. The comment on baseInfo says each call acts as one start for alerts and popups, yet the present test sets its popups only after a start has finished. I set a High popup with a count of 1, start the app, and expect exactly one popup from the start and nothing from the next request. A count of 1 is deliberate: how many times a start asks for base info is something I would not want this case to depend on, and with a single showing allowed the expected list is the same either way.

Both new cases need the helpers outside the existing test, which is why the local function and the counters move up to the class. They also need the same tidying at the end, no update and no popup left on the server, so that goes into clearUpdateAndPopup and all three call it from a finally block. In the case that sets its popup before starting, the start sits inside the try, because a start that fails must not leave the popup behind for a later test.

Popup ids keep the suffix taken from System.nanoTime, in the new cases too. Counts are stored, as the present comment says, so a fixed id could be used up by an earlier run and the first expectation would fail for the wrong reason. Each case also uses its own prefix, so none of them shares an id with the High, Low and other popups of the long test.

After the last Low popup I also ask once more and expect an empty list, since its count is 1 and the comment claims that a new id has a count of its own. That pins the far end of that count and not only its beginning. The check that the alert's message carries the store link stays as it is, right after the request that raises the first alert. Nothing outside the tests changes, so what remains to be confirmed by running them is that the app really shows a popup during its own start, which the rule implies but the present lines do not demonstrate.

@@ -4,6 +4,7 @@
  * base info, launches the activity and waits for both the menu reply and fresh base info. Tests
  * that change the server or global state (the AppFavorUtils URLs, the DC list, the device id, the
  * last version, popups) put it back in finally blocks, so later tests see the usual setup.
+ * Update alerts and start popups are checked per base-info request, in the order they are shown.
  */
 package com.example.vod.pages.main
 
@@ -59,6 +60,9 @@
      */
     private val prefs get() = AppPreferences.getInstance(UserConfig.selectedAccount)
 
+    /** Gives the main looper 100 ms more, so what follows a reply (a page switch, a dialog) has run. */
+    private fun idleAfterReply() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     /** Starts the app with the given cached menu (null: none) and waits for its base info and menu, and the menu's page switch. */
     private fun start(cachedMenu: String?): MainActivity {
         StandIn.server
@@ -67,10 +71,36 @@
         prefs.setString(AppPreferences.Key.baseInfoObject, null)
         val activity = StandIn.start()
         StandIn.settle { menuReply(activity) is BaseResponse.Success && prefs.getString(AppPreferences.Key.baseInfoObject) != null }
-        // Gives the main looper 100 ms more, so the page switch that follows the menu reply has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleAfterReply() // the page switch follows the menu reply
         return activity
+    }
+
+    /** The update alerts and start popups shown so far, as "alert" and "popup", in the order they were shown. */
+    private fun shownDialogs(): List<String> = ShadowDialog.getShownDialogs().mapNotNull {
+        when (it) {
+            is StartPopupDialog -> "popup"
+            is android.app.AlertDialog -> "alert"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the cached base info, asks again, waits until the reply is stored and gives the
+     * dialogs this one request brought. Each call acts as one start for alerts and popups.
+     */
+    private fun shownByBaseInfo(): List<String> {
+        val before = shownDialogs().size
+        prefs.setString(AppPreferences.Key.baseInfoObject, null)
+        LoginUtils.getInstance(UserConfig.selectedAccount).getBaseInfo()
+        StandIn.settle { prefs.getString(AppPreferences.Key.baseInfoObject) != null }
+        idleAfterReply()
+        return shownDialogs().drop(before)
+    }
+
+    /** Leaves the server with no update and no popup, so later tests see neither. */
+    private fun clearUpdateAndPopup() {
+        StandIn.server.setLatestVersion(null, null)
+        StandIn.server.setStartPopup(null, null, 0, null, null)
     }
 
     @Test
@@ -93,53 +123,67 @@
     fun updateAlertOnlyForANewerVersionAndStartPopupsByPriorityUntilTheirCount() {
         val activity = start(null)
         val server = StandIn.server
-        // These count every dialog shown so far, by type, so each assertion below is cumulative.
-        val alerts = { ShadowDialog.getShownDialogs().count { it is android.app.AlertDialog } }
-        val popups = { ShadowDialog.getShownDialogs().count { it is StartPopupDialog } }
-        // Clears the cached base info, asks again and waits until the reply is stored. Each call
-        // acts as one start for alerts and popups.
-        fun baseInfo() {
-            prefs.setString(AppPreferences.Key.baseInfoObject, null)
-            LoginUtils.getInstance(UserConfig.selectedAccount).getBaseInfo()
-            StandIn.settle { prefs.getString(AppPreferences.Key.baseInfoObject) != null }
-        }
+        assertEquals(emptyList<String>(), shownDialogs()) // the start itself brings none
         // A suffix unique to this run keeps popup ids new, so counts stored by earlier runs don't
         // apply.
         val run = System.nanoTime()
         try {
-            baseInfo()
-            assertEquals(0, alerts()) // the server's version is the app's
+            assertEquals(emptyList<String>(), shownByBaseInfo()) // the server's version is the app's
             // A newer latest version brings one alert, whose message carries the store link.
             server.setLatestVersion("1.0.1", "https://store.example/vod")
-            baseInfo()
-            assertEquals(1, alerts())
+            assertEquals(listOf("alert"), shownByBaseInfo())
             assertTrue(shadowOf(activity.updateAlert).message.contains("https://store.example/vod"))
             // A High popup comes before the update alert until it was shown count_show times.
             server.setStartPopup("high$run", "High", 2, "News", "Shown twice")
-            // Over three requests the High popup shows on the first two, its count of 2, and the
-            // alert on the third, giving 2 popups and 2 alerts in all.
-            baseInfo(); baseInfo(); baseInfo()
-            assertEquals(listOf(2, 2), listOf(popups(), alerts()))
+            // The High popup shows on the first two requests, its count of 2, and the alert on the
+            // third.
+            assertEquals(listOf("popup"), shownByBaseInfo())
+            assertEquals(listOf("popup"), shownByBaseInfo())
+            assertEquals(listOf("alert"), shownByBaseInfo())
             // A Low popup yields to the update alert, and shows without one, counted per popup id.
             server.setStartPopup("low$run", "Low", 1, "News", "Shown once")
-            // The update is still set, so the Low popup waits and the alert shows: 2 popups, 3
-            // alerts.
-            baseInfo()
-            assertEquals(listOf(2, 3), listOf(popups(), alerts()))
-            // With no update, the Low popup shows once and not again, since its count is 1: 3
-            // popups, 3 alerts.
+            // The update is still set, so the Low popup waits and the alert shows.
+            assertEquals(listOf("alert"), shownByBaseInfo())
+            // With no update, the Low popup shows once and not again, since its count is 1.
             server.setLatestVersion(null, null)
-            baseInfo(); baseInfo()
-            assertEquals(listOf(3, 3), listOf(popups(), alerts()))
+            assertEquals(listOf("popup"), shownByBaseInfo())
+            assertEquals(emptyList<String>(), shownByBaseInfo())
             // A new popup id has its own count, so it shows even though the earlier Low popup is
-            // used up.
+            // used up, and stops at its own count of 1.
             server.setStartPopup("other$run", "Low", 1, "News", "Another one")
-            baseInfo()
-            assertEquals(4, popups())
-        } finally {
-            // Restores the server so later tests see no update and no popup.
-            server.setLatestVersion(null, null)
-            server.setStartPopup(null, null, 0, null, null)
+            assertEquals(listOf("popup"), shownByBaseInfo())
+            assertEquals(emptyList<String>(), shownByBaseInfo())
+        } finally {
+            clearUpdateAndPopup()
+        }
+    }
+
+    @Test
+    fun aHighPopupWithoutAnUpdateShowsUntilItsCountAndThenNothingDoes() {
+        start(null)
+        val run = System.nanoTime() // keeps the popup id new to the stored counts
+        try {
+            StandIn.server.setStartPopup("alone$run", "High", 2, "News", "Shown twice")
+            assertEquals(listOf("popup"), shownByBaseInfo())
+            assertEquals(listOf("popup"), shownByBaseInfo())
+            // The count is used up and no update alert is there to take the popup's place.
+            assertEquals(emptyList<String>(), shownByBaseInfo())
+        } finally {
+            clearUpdateAndPopup()
+        }
+    }
+
+    @Test
+    fun aPopupSetBeforeTheStartShowsWithItAndCountsThatShowing() {
+        val run = System.nanoTime() // keeps the popup id new to the stored counts
+        try {
+            StandIn.server.setStartPopup("launch$run", "High", 1, "News", "Shown with the start")
+            start(null)
+            assertEquals(listOf("popup"), shownDialogs())
+            // The start used up the count of 1, so the next request brings nothing.
+            assertEquals(emptyList<String>(), shownByBaseInfo())
+        } finally {
+            clearUpdateAndPopup()
         }
     }
 
